The grid on the "my" page can only show badge counts that come from each GridInfo when the list is set. The adapter's own way of setting a count, setNum for the fourth cell, never shows anything, because the badge it looks for is never stored. Callers need to change a cell's badge count at runtime, for any cell, and to clear such a count so the cell shows its GridInfo value again. setNum should keep working for the fourth cell. Rebinding a cell should also stop piling a fresh badge on top of the previous one.

Today the adapter has two separate sources for badges. getView reads info.getMsgCnt() for each position and draws a badge when it is above zero. setNum(int) is meant to update the badge on the item at index 3. It does this by looking up badgeViews.get(3). Nothing in the adapter ever puts anything into badgeViews, so the lookup always returns null. The badge branch is skipped, num is stored in a field that getView never reads, and notifyDataSetChanged only redraws the GridInfo counts. A caller that calls setNum(5) sees no change on the fourth cell.

The field comment says a badge "must be stored there first". That describes a step no code performs. Nothing outside the adapter can do it either, because the map is private. So the one runtime badge API is dead, and there is no way at all to set a count on any other cell.

The underlying issue is that setNum tries to reach into a view object instead of changing the data that getView draws from. A grid recycles its cells. Any BadgeView captured for "position 3" would end up attached to whatever cell happens to hold that view later. The sound approach is to keep counts by position and let getView consult them on every bind.

I will replace the BadgeView map and the unused num field with a map from position to count, badgeCounts. I will also add a small constant for the position that setNum controls, so the 3 is named in one place. A new setBadgeCount(position, count) stores the count and calls notifyDataSetChanged. clearBadgeCount(position) removes the stored count and redraws only if there was one, so the cell falls back to its GridInfo value. clearBadgeCounts drops all stored counts at once, and I place it next to setList, since replacing the list is the moment a caller is most likely to want that. getBadgeCount(position) answers what the cell shows. A stored count wins; otherwise it returns the GridInfo's getMsgCnt(), and it returns 0 when there is no list, the position is out of range, or the item is null. setNum becomes a one-line call to setBadgeCount with the named position, keeping its signature and its meaning of "the fourth cell".

I also considered keeping a BadgeView per position, which is what the old field was aiming at. It breaks as soon as cells are recycled or the grid rebuilds its children. It also would not survive the adapter being rebound to a fresh GridView. Another option is to mutate the GridInfo in the list. GridInfo probably has no setter I can rely on, and the list belongs to the caller, so changing it behind their back is wrong. A count map inside the adapter avoids both problems.

getView then reads its count through getBadgeCount(position) instead of info.getMsgCnt(). This also removes an inconsistency. The code checks info != null before setting text and image, but then calls info.getMsgCnt() unconditionally a few lines later, so a null item would throw there. Through getBadgeCount a null item simply yields no badge. The text and image block keeps its null check.

The second part is the badge view itself. The current code creates a new BadgeView on every bind with a positive count and overwrites holder.badge. The previous BadgeView, already attached around the image, is never hidden. The Chinese comment on the else branch already names the symptom, badges stacking and obscuring the count. Once setBadgeCount can trigger a redraw whenever the caller likes, this gets much worse: each call adds another layer to every cell with a count. So the holder now creates its badge once, the first time a positive count is bound, and applies position, margin, text size, gravity and background only at that point. Every later bind just sets the text and calls show(). The else branch stays as it is and hides the holder's badge when the count is zero or less. With a single badge per holder, that hide now really clears what is on screen.

Take the example of the fourth cell whose GridInfo has getMsgCnt() of 0, after the caller calls setNum(5). Today badgeViews.get(3) is null and num becomes 5 but is never read, so the redraw binds position 3 with count 0 and shows no badge. With the new lines, badgeCounts holds 3 mapped to 5, getBadgeCount(3) returns 5, and the cell shows a badge reading "5". A later setNum(0) stores 0, so getBadgeCount(3) returns 0 and the else branch hides the badge. This happens even if the GridInfo itself had a positive count, because a stored count replaces the GridInfo one. clearBadgeCount(3) is how a caller goes back to the GridInfo value.

A second example is a cell at position 1 whose GridInfo count is 2, bound three times because of three redraws. Today that produces three BadgeView instances around the same image, and only the last is reachable from the holder. Now the first bind creates one badge showing "2", and the next two binds reuse it with the same text.

Some edge cases need care. Counts are keyed by position, not by item, so after setList with a reordered list a stored count stays with the position. The setList comment will say so and point to clearBadgeCounts, rather than silently clearing inside setList. Silent clearing would make setNum before setList lose its effect, and setNum may well be called in that order. getBadgeCount has to work before setList, which is why it checks list for null before using it. getCount still calls list.size() directly and keeps its "call setList first" contract. Negative counts are stored as given and show no badge, matching the existing "> 0" test. setBadgeCount accepts positions outside the current list; they only matter once the list grows that far.

getMsgCnt() is compared with an int and passed to String.valueOf, so it is probably an int. getBadgeCount returns it directly as an int, and that assumption is worth checking against GridInfo. I keep the BadgeView import because getView and the holder still use it. HashMap and Map stay, now typed with Integer values.

For tests, I would cover these points. getBadgeCount returns the GridInfo count when nothing is stored. setNum(n) makes getBadgeCount(3) return n. clearBadgeCount restores the GridInfo value and does not redraw when nothing was stored. clearBadgeCounts drops every stored count. getBadgeCount returns 0 for a null item, an out-of-range position, and before setList. On the view side, a test should check that binding the same convertView twice with a positive count leaves one badge on the holder, and that a bind with count 0 hides it.

@@ -27,10 +27,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * setNum reads the entry under key 3, so a badge must be stored there first.
+	 * Position whose badge setNum controls.
 	 */
-	private Map<Integer , BadgeView> badgeViews = new HashMap<Integer , BadgeView>();
-	private int num = 0;
+	private static final int NUM_POSITION = 3;
+	/**
+	 * Badge counts set by the caller, keyed by grid position. An entry here takes the place of
+	 * the count from GridInfo.getMsgCnt for that position.
+	 */
+	private Map<Integer , Integer> badgeCounts = new HashMap<Integer , Integer>();
 	
 	public MyGridAdapter(Context context){
 		this.context = context;
@@ -38,22 +42,60 @@
 	
 	/**
 	 * Must be called before the adapter is used. It supplies the list that getCount reads and
-	 * creates the inflater.
+	 * creates the inflater. Badge counts set by position are kept; call clearBadgeCounts to drop them.
 	 */
 	public void setList(List<GridInfo> list){
 		this.list = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Drops every badge count set by position, so all cells show the count from GridInfo again.
+	 */
+	public void clearBadgeCounts(){
+		if (!badgeCounts.isEmpty()) {
+			badgeCounts.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	//为第 3 项的角标赋值
 	public void setNum(int num){
-		this.num = num;
-		BadgeView badge = badgeViews.get(3);
-		if (badge != null) {
-			badge.setText(num + "");
-			badge.show();
+		setBadgeCount(NUM_POSITION, num);
+	}
+	
+	/**
+	 * Sets the badge count shown on the cell at the given position, replacing the count from
+	 * GridInfo for that cell. A count of zero or less hides the badge.
+	 */
+	public void setBadgeCount(int position, int count){
+		badgeCounts.put(position, count);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the count set for the given position, so the cell shows the count from GridInfo again.
+	 */
+	public void clearBadgeCount(int position){
+		if (badgeCounts.remove(position) != null) {
+			this.notifyDataSetChanged();
 		}
-		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the count the cell at the given position shows: the one set through setBadgeCount
+	 * or setNum if any, otherwise GridInfo.getMsgCnt, or 0 when there is no item.
+	 */
+	public int getBadgeCount(int position){
+		Integer count = badgeCounts.get(position);
+		if (count != null) {
+			return count;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return 0;
+		}
+		GridInfo info = list.get(position);
+		return info != null ? info.getMsgCnt() : 0;
 	}
 	
 	public int getCount() {
@@ -95,16 +137,19 @@
 			holder.imageView.setBackgroundResource(info.getImgres());
 		}
 		
-		if (info.getMsgCnt() > 0) {
-			// A new badge is made on every bind with a positive count. Keeping it in the holder
-			// lets a recycled cell hide it later.
-			holder.badge = new BadgeView(context, holder.imageView);
-			holder.badge.setText(String.valueOf(info.getMsgCnt()));
-			holder.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			holder.badge.setBadgeMargin(-4, -6);
-			holder.badge.setTextSize(14);
-			holder.badge.setGravity(Gravity.CENTER);
-			holder.badge.setBackgroundResource(R.drawable.icon_shang_biao);
+		int msgCnt = getBadgeCount(position);
+		if (msgCnt > 0) {
+			// The badge is made once per cell and kept in the holder, so a recycled cell reuses it
+			// and can hide it later instead of stacking a new one on every bind.
+			if (holder.badge == null) {
+				holder.badge = new BadgeView(context, holder.imageView);
+				holder.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+				holder.badge.setBadgeMargin(-4, -6);
+				holder.badge.setTextSize(14);
+				holder.badge.setGravity(Gravity.CENTER);
+				holder.badge.setBackgroundResource(R.drawable.icon_shang_biao);
+			}
+			holder.badge.setText(String.valueOf(msgCnt));
 			holder.badge.show ();
 		} else { // 如果不添加这句代码， 就会多个holder.badge 覆盖， 遮挡页面信息，看不清楚消息的数量
 			if(holder.badge != null)
